In AirspaceMarshaller, the XML side repeats itself and is harder to follow than its job requires. Both arrays go through the same hand-written steps of null check, open element, write and close. Reading tracks a success flag and a half-assigned variable across a try block, only to tell an unknown element name from a bad value. Please simplify this so that each array's handling is stated once and the name lookup is separate from reading values. The XML and binary formats, accepted elements, exceptions and their texts, and everything subclasses rely on must stay exactly as they are.

I start with attributeFromXml, because that is where most of the difficulty sits. Today one try block covers two different things: turning the element name into an Attributes constant, and reading the value of that element. Both can raise IllegalArgumentException, and only the first should be swallowed. To tell them apart, the code declares a as null before the try and checks in the catch whether it has been assigned.

That works, but it makes the reader simulate the control flow. The catch is correct only because valueOf throws before the assignment completes, and it takes two separate comments to explain it. On top of that, a hit flag is set in two switch cases, tested, overwritten by the parent's answer, tested again and finally returned. By the time the return is reached, hit can only be true, since the false case has already thrown.

The second repetition is in toXml. For states and for expandedAvailability the code does the same thing: check the getter for null, start a node with the constant's name, hand the array to its attribute marshaller, end the node. Only the constant, the field and the getter differ. The comment saying what a null array means sits inside the first of the two blocks, although it holds equally for the second.

The root of the reading problem is the width of the try, so I narrow it to the lookup alone. A small static method on the Attributes enum wraps valueOf and returns null when no constant has that name. Nothing else runs inside that try, so the catch needs no condition. Value reading then happens in attributeFromXml, outside any catch, and an IllegalArgumentException from a value leaves the method on its own, the same as it does now through the rethrow.

I considered dropping valueOf and comparing the node name with each constant's name directly. That would be shorter, but it would treat a null node name as merely unknown, whereas valueOf answers null with a NullPointerException that the current catch does not intercept. Keeping valueOf keeps that corner the same. The lookup is private to the enum, which the enclosing class can still call, so nothing new becomes available to other classes.

With the lookup returning null for foreign names, a switch is no longer a good fit, because switching on a null enum value throws. Two plain comparisons against Attributes.states and Attributes.expandedAvailability are safe with null and let each branch set its value and return true. Everything else, meaning both unknown names and the three constants uuid, uid and bid, drops through to the parent. If the parent returns false, the same exception with the same text is thrown.

For a concrete case, take an element named foo. Under the present lines, valueOf throws, a is still null, the catch swallows it, hit is false, and the parent is asked. If the parent returns false, the result is an IllegalArgumentException reading "No attribute foo in class Airspace". Under the new lines, the lookup returns null, neither comparison matches, the parent is asked, and a false answer gives the identical message.

The other case that matters is an element named states whose content makes the array marshaller throw IllegalArgumentException. Now, a is already Attributes.states when the catch runs, so the exception is rethrown and the parent is never consulted. Afterwards, the lookup has already returned Attributes.states, the read throws outside any try, and the very same exception reaches the caller. The parent is still not consulted, which is important because it must not mask a bad value as an unknown name.

On the writing side, I fold the four steps into one private static method that takes the constant, the attribute marshaller and the array. The value parameter is Object[], since both getters return arrays of objects, and the method does not need to know more. Returning early on null keeps the rule that a null array yields no element, and the comment about it moves there, where it covers both arrays. An empty array is not null, so it still gets its start and end node as before.

One small difference follows: each getter is called once during toXml instead of twice, first for the check and then for the write. The getters of Airspace are probably plain accessors, in which case nobody can observe this. If anything it is slightly safer, because the array that was checked is the array that gets written.

The short comments giving the array type before each field are repeated in marshall, unmarshall, toXml and attributeFromXml. In the reading methods the cast already says the same thing. I state the type once, on the declarations of _states and _expandedAvailability, and drop the copies. In the two binary methods that is the only change: the calls and their order, states before expandedAvailability after the inherited part, remain as they stand, so the stream layout is untouched.

Compatibility mostly concerns subclasses. ComposedAirspaceMarshaller and ElementaryAirspaceMarshaller both extend this class, so I leave the signatures of toXml and attributeFromXml alone, along with the two public fields and the constants of the enum in their present order. The boolean result of attributeFromXml is kept too, even though it can only ever be true, since a subclass probably uses it in the same way this method uses its parent's.

Two comments would become false otherwise. The one on the enum says that uuid, uid and bid fall to the default branch, and there will be no such branch, so it needs to say that this class has no reading of its own for them and the parent decides. The example before the exception speaks of uid skipping the switch and needs the same correction. I keep the foo example, because it explains the message well.

A test should pin down the behaviour rather than the shape. It should cover an Airspace with both arrays set, one with each array null to show that no element is written, and one with an empty array to show that the element is. On reading, it should check that an unknown name gives the existing message and that an IllegalArgumentException from within states comes out unchanged. A binary round trip completes it, mainly as a guard on field order. It still has to be checked which of uuid, uid and bid the parent really accepts before asserting anything about them.

@@ -32,8 +32,8 @@
    public static final AirspaceMarshaller instance = new AirspaceMarshaller(Airspace.class, false, false);
 
    /**
-    * Constant names double as XML element names through valueOf; uuid, uid and bid match here but
-    * fall to the default branch, so the parent decides them.
+    * Constant names double as XML element names, see named; uuid, uid and bid match here but
+    * attributeFromXml has no reading of its own for them, so the parent decides them.
     */
    public enum Attributes {
 
@@ -41,9 +41,22 @@
       uid,
       bid,
       states,
-      expandedAvailability
+      expandedAvailability;
+
+      /**
+       * Returns the constant with exactly the given element name, or null when there is none.
+       */
+      private static Attributes named(String nodeName) {
+         try {
+            return valueOf(nodeName);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
+   /** Handles states, an AirspaceState[]. */
    public AttributeMarshaller<Attributes> _states;
+   /** Handles expandedAvailability, a ConstrainedWeeklyDayPeriod[]. */
    public AttributeMarshaller<Attributes> _expandedAvailability;
 
    protected AirspaceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -65,9 +78,7 @@
 
       Airspace v = Airspace.class.cast(obj);
 
-      // AirspaceState[] states
       _states.marshall(v.getStates(), os, ctx);
-      // ConstrainedWeeklyDayPeriod[] expandedAvailability
       _expandedAvailability.marshall(v.getExpandedAvailability(), os, ctx);
    }
 
@@ -81,9 +92,7 @@
 
       super.unmarshall(v, is, ctx);
 
-      // AirspaceState[] states
       v.setStates((AirspaceState[]) _states.unmarshall(is, ctx));
-      // ConstrainedWeeklyDayPeriod[] expandedAvailability
       v.setExpandedAvailability((ConstrainedWeeklyDayPeriod[]) _expandedAvailability.unmarshall(is, ctx));
    }
 
@@ -93,20 +102,24 @@
 
       Airspace v = Airspace.class.cast(obj);
 
-      // AirspaceState[] states
-      if (v.getStates() != null) {
-         // A null array produces no element, so on reading the setter is never called and the
-         // field keeps what new Airspace() gives it.
-         os.startNode(Attributes.states.name());
-         _states.toXml(v.getStates(), os, ctx);
-         os.endNode();
+      writeArray(Attributes.states, _states, v.getStates(), os, ctx);
+      writeArray(Attributes.expandedAvailability, _expandedAvailability, v.getExpandedAvailability(), os, ctx);
+   }
+
+   /**
+    * Writes one array as an element named after its constant. A null array produces no element, so
+    * on reading the setter is never called and the field keeps what new Airspace() gives it.
+    */
+   private static void writeArray(Attributes a, AttributeMarshaller<Attributes> marshaller, Object[] value,
+         XmlMarshaller os, XmlMarshallingContext ctx) {
+
+      if (value == null) {
+         return;
       }
-      // ConstrainedWeeklyDayPeriod[] expandedAvailability
-      if (v.getExpandedAvailability() != null) {
-         os.startNode(Attributes.expandedAvailability.name());
-         _expandedAvailability.toXml(v.getExpandedAvailability(), os, ctx);
-         os.endNode();
-      }
+
+      os.startNode(a.name());
+      marshaller.toXml(value, os, ctx);
+      os.endNode();
    }
 
    public Airspace fromXml(XmlUnmarshaller is, XmlUnmarshallingContext ctx) {
@@ -129,47 +142,26 @@
 
    protected boolean attributeFromXml(Airspace v, XmlUnmarshaller is, XmlUnmarshallingContext ctx) {
 
-      boolean hit = false;
-      Attributes a = null;
-      try {
+      // Null for a foreign name. Values are read outside that lookup, so an
+      // IllegalArgumentException from a known attribute's value reaches the caller.
+      Attributes a = Attributes.named(is.getNodeName());
 
-         // An unknown name makes valueOf throw before a is assigned; the catch below swallows only
-         // that case.
-         a = Attributes.valueOf(is.getNodeName());
-
-         switch (a) {
-            case states:
-               // AirspaceState[] states
-               v.setStates((AirspaceState[]) _states.fromXml(is, ctx));
-               hit = true;
-               break;
-            case expandedAvailability:
-               // ConstrainedWeeklyDayPeriod[] expandedAvailability
-               v.setExpandedAvailability((ConstrainedWeeklyDayPeriod[]) _expandedAvailability.fromXml(is, ctx));
-               hit = true;
-               break;
-            default:
-               break;
-         }
-      } catch (IllegalArgumentException e) {
-         // With a set, the exception came from reading a known attribute's value, so it is
-         // propagated rather than treated as a foreign name.
-         if (a != null) {
-            throw e;
-         }
+      if (a == Attributes.states) {
+         v.setStates((AirspaceState[]) _states.fromXml(is, ctx));
+         return true;
+      }
+      if (a == Attributes.expandedAvailability) {
+         v.setExpandedAvailability((ConstrainedWeeklyDayPeriod[]) _expandedAvailability.fromXml(is, ctx));
+         return true;
       }
 
-      if (!hit) {
-         hit = super.attributeFromXml(v, is, ctx);
-      }
-
-      // Example: an element named foo fails valueOf, and if the parent returns false this throws
-      // "No attribute foo in class Airspace"; uid skips the switch and succeeds only if the parent
-      // accepts it.
-      if (!hit) {
+      // Example: an element named foo has no constant, and if the parent returns false this throws
+      // "No attribute foo in class Airspace"; uid has one but is not read above, so it succeeds
+      // only if the parent accepts it.
+      if (!super.attributeFromXml(v, is, ctx)) {
          throw new IllegalArgumentException("No attribute " + is.getNodeName() + " in class Airspace");
       }
 
-      return hit;
+      return true;
    }
 }
